A logging configuration's reported state depends on how it was built rather than on its destination. Built with the no-argument constructor and then given a destination through its setter, it still reports logging as disabled: the prefix stays null, and the enabled check demands a non-null prefix. The same happens when the public prefix field is set to null directly. The class contract and the destination setter both say that only a missing destination disables logging, and the prefix reader can still return null. Logging should be enabled exactly when a destination is set, and the prefix should always read as a string, empty when absent.

The class has two ways to build a configuration, and they leave the prefix in different states. The two-argument constructor clears both fields and then calls setLogFilePrefix, which turns null into an empty string. The no-argument constructor assigns null to both fields and stops. Its own comment says so: the prefix stays null rather than becoming an empty string, because the setter is not called.

That difference matters because of isLoggingEnabled. It returns true only when destinationBucketName and logFilePrefix are both non-null. Its comment admits that the public fields and the no-arg constructor can leave the prefix null, and that destination "logs" with a null prefix gives false. So the answer to "is logging on" depends on whether someone happened to touch the prefix, not on whether there is somewhere to deliver logs.

That conflicts with what the rest of the class promises. The class description says that if a destination bucket name is not specified, logging is disabled. The setDestinationBucketName documentation says a null bucket name disables logging. The setLogFilePrefix comment says null becomes "" so that clearing the prefix does not by itself disable logging, and that only a null destination disables it. Three places state one rule, and the enabled check enforces a stricter one.

Two concrete inputs show this. First, a configuration built with the no-argument constructor, then given setDestinationBucketName("logs"). Today isLoggingEnabled returns false, getLogFilePrefix returns null, and toString stops after the enabled flag, so the destination is never printed. After the change, isLoggingEnabled returns true, getLogFilePrefix returns an empty string, and toString goes on to print the destination and the empty prefix. Second, any instance whose public logFilePrefix field is set to null while destinationBucketName is "logs". Today that reads as disabled with a null prefix. After the change it reads as enabled with an empty prefix.

The program builds these objects in more than one place. The stream parser returns a BucketLoggingConfiguration from an input stream, and the bucket logging request hands one out through getLoggingConfig. The parser probably starts from the no-argument constructor and fills in what the document contains. If so, a response with a target bucket and no prefix element currently comes out disabled. I still need to check how it sets the fields. The fix does not depend on that, because it makes every route reach the same state.

The code itself suggests a few ways out, and I want to choose deliberately. One is to leave isLoggingEnabled alone and only make the no-arg constructor store an empty prefix. That fixes the first example but not the second: the fields are public and the class is Serializable, so a null prefix can still appear through a direct write or when a serialized instance carrying a null prefix is read back. Another is to make the fields private and force everything through the setters. That would break any code that writes the fields directly, and the public names are something other code may rely on, so they stay. The remaining option is to make the readers tolerant: the enabled check looks only at the destination, and the prefix getter normalises null the same way the setter does.

So the work happens in a few places. The no-argument constructor keeps its guard block and loop untouched. It still clears both fields, and then it calls setLogFilePrefix(null), which is what the two-argument constructor already does for a null prefix. The two constructors then agree. Calling the setter from a constructor is not new here, since the two-argument constructor already does it. The old comment there describes the prefix staying null and becomes false, so I rewrite it.

isLoggingEnabled's guard block and flag check stay as they are. Only the final return changes, to destinationBucketName != null. Its Javadoc currently says it returns true if both the destination and the prefix are set, which would become wrong, so it now says only the destination decides and a missing prefix counts as empty. The comment above the return gets a new example: "logs" is enabled with prefix "" or null, and a null destination is disabled whatever the prefix.

getLogFilePrefix keeps its guard and flag code. Its return passes the field through the same normalisation the setter applies, so it never returns null. Its comment said the value can be null only when the setter was never called, which stops being true of the returned value. It now explains that the field can still be null and that the getter maps it. The @return text gains "never null".

To keep the setter and getter from drifting apart, I move the expression (logFilePrefix == null) ? "" : logFilePrefix into one private static helper that both call. It is private, so no name other code depends on changes. The empty-string literal lives in one spot, as it does today. I leave out the a_2.a() call and the guard checks in the helper: those appear only in the public members, and the helper is a pure mapping used inside them.

The class description and the setDestinationBucketName Javadoc each get a short addition saying that a non-null destination enables logging regardless of the prefix. This is the contract isLoggingEnabled now enforces. The setLogFilePrefix comment keeps its point but now says that the getter and isLoggingEnabled tolerate a null field. Several comments need no change: the two-argument constructor comment, which already says ("logs", null) is enabled and (null, "p") disabled; the destination getter's note that null means disabled; and toString's note that it appends destination and prefix only when enabled, through the getters. All of these stay true.

There are edge cases. An empty destination string was already counted as set, because only null is tested, and it stays enabled. A non-null prefix with a null destination was disabled and stays disabled. toString now can print an enabled configuration whose stored prefix field is null. Because it reads the prefix through getLogFilePrefix, it shows an empty prefix rather than the word null. Nothing about serialization changes: the fields, their names and types are untouched, and old serialized instances simply read more leniently.

Callers see this. Code that built a configuration through the no-argument constructor plus setDestinationBucketName, or wrote the public fields with a null prefix, now gets true from isLoggingEnabled where it used to get false. It gets an empty string from getLogFilePrefix where it used to get null, and a longer toString. That is the point of the task, and the note says it.

A test should pin down four things. First, a no-arg instance reports a non-null empty prefix and is disabled. Second, after setDestinationBucketName("logs") the same instance is enabled. Third, writing null into the public logFilePrefix field with a destination set still gives enabled and an empty prefix from the getter. Fourth, a null destination gives disabled regardless of the prefix, and the two-argument cases ("logs", null) and (null, "p") keep their current answers. A serialization round trip with a null prefix field would cover the deserialization path as well.

@@ -19,7 +19,9 @@
  * A bucket's logging configuration consists of the name of the target bucket
  * where all access log records for this bucket should be delivered and a log
  * file key prefix that will be prepended to all of this bucket's log file keys.
- * If a destination bucket name is not specified, then it is disabled.
+ * If a destination bucket name is not specified, then it is disabled;
+ * otherwise it is enabled. A missing log file prefix never disables logging
+ * and is reported as an empty string.
  * </p>
  */
 public class BucketLoggingConfiguration implements Serializable {
@@ -58,11 +60,13 @@
             int check = com.google.android.gms.measurement_base.a_2.T(flag & ~0x76c5) ? 1 : 0;
             int result = check & (com.google.android.gms.iid.a_2.N(check) ? 1 : 0);
         }
-        // Both fields start as null here, so a configuration built this way reports logging as
-        // disabled until a destination is set. The prefix stays null rather than becoming an empty
-        // string, because the setter is not called.
+        // Both fields are cleared first, and the prefix then goes through the setter so that it
+        // holds the same empty value the two-argument constructor stores for a null prefix. A
+        // configuration built this way reports logging as disabled only until a destination is
+        // set; setting a destination alone is enough to enable it.
         this.destinationBucketName = null;
         this.logFilePrefix = null;
+        setLogFilePrefix(null);
     }
 
     /**
@@ -157,7 +161,8 @@
      * buckets log file keys.
      *
      * @return The log file key prefix that will be prepended to all of this
-     *         bucket's log file keys.
+     *         bucket's log file keys; never null. An empty string means no
+     *         prefix is used.
      */
     public String getLogFilePrefix() {
         a_2.a();
@@ -181,14 +186,15 @@
             int check = androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0;
             int result = check - (com.google.android.gms.measurement_base.a_2.T(check) ? 1 : 0);
         }
-        // The value can be null only when the setter was never called, that is, after the no-arg
-        // constructor or a direct write to the public field.
-        return logFilePrefix;
-    }
-
-    /**
-     * Returns true if both the destination bucket name and the log file
-     * prefix are set.
+        // The field itself can still be null after a direct write to the public field or when a
+        // serialized instance carrying a null prefix is read back. The getter applies the same
+        // rule as the setter, so callers always get a non-null prefix.
+        return normalizeLogFilePrefix(logFilePrefix);
+    }
+
+    /**
+     * Returns true if the destination bucket name is set. The log file prefix
+     * does not affect the result; a missing prefix is treated as an empty one.
      *
      * @return True if request logging is enabled for this bucket.
      */
@@ -213,15 +219,17 @@
             int check = com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0;
             int result = check ^ (p4.m(check) ? 1 : 0);
         }
-        // Both fields are checked because the public fields and the no-arg constructor can leave
-        // the prefix null. For example, destination "logs" with prefix "" gives true, but
-        // destination "logs" with prefix null gives false.
-        return (this.destinationBucketName != null && this.logFilePrefix != null);
+        // Only the destination decides, matching the class contract and the setter. A null prefix
+        // field, which a direct write to the public field can still produce, reads as empty. For
+        // example, destination "logs" gives true with prefix "" and with prefix null alike, while
+        // a null destination gives false whatever the prefix.
+        return this.destinationBucketName != null;
     }
 
     /**
      * Sets the name of the bucket in which to write the access log for this
-     * bucket. If bucketName is null, then logging is disabled.
+     * bucket. If bucketName is null, then logging is disabled; otherwise it is
+     * enabled, whatever the log file prefix.
      *
      * @param bucketName
      *            The name of the bucket in which to write the access log for
@@ -281,10 +289,22 @@
             int check = androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0;
             int result = check ^ (com.google.android.gms.iid.a_2.C(check) ? 1 : 0);
         }
-        // Null becomes "" so that clearing the prefix does not by itself disable logging. Only a
+        // Null becomes an empty prefix so that clearing the prefix never disables logging. Only a
         // null destination disables it. Because the field is public, a direct assignment bypasses
-        // this rule and can still leave it null.
-        this.logFilePrefix = (logFilePrefix == null) ? "" : logFilePrefix;
+        // this rule and can still leave it null; the getter and isLoggingEnabled tolerate that.
+        this.logFilePrefix = normalizeLogFilePrefix(logFilePrefix);
+    }
+
+    /**
+     * Maps a missing log file key prefix to the empty prefix, so the setter
+     * and the getter apply one rule.
+     *
+     * @param logFilePrefix
+     *            The prefix as given or as stored; may be null.
+     * @return The prefix, or an empty string if it was null.
+     */
+    private static String normalizeLogFilePrefix(String logFilePrefix) {
+        return (logFilePrefix == null) ? "" : logFilePrefix;
     }
 
     /**
